The display box code draws one square and refreshes the canvas straight away, and it holds two copies of the same drawing sequence, one in `b` and one in the static `display`. A move shows two boxes, one for the source square and one for the target. Each box ends with its own refresh, so the screen is refreshed twice and briefly shows only the first box. There should be a single call, `displayBoxes`, that draws both boxes and refreshes once after both. The existing `b` and `display` must keep their current results, drawing and refresh order. The drawing sequence should live in one place.

Today `b` and `display` run the same steps. Each wraps fields 3 to 6 of global in `GlobalField` through the four helpers. Each then builds the list with `AppendList`: index 0 is evaluated at once through `DisplayBoxXFunction.INSTANCE.b(...).c(driver)`, and indexes 1 and 2 are deferred `t` nodes joined under a `q`. `ChessApply.INSTANCE.walkList` runs `Draw` bound to global over that list, and then `getCanvas(global, driver).refresh()` is called. The only difference is the return: `b` returns the `N` constant `zero` and `display` returns int 0. The drawing and the refresh are tied together, so no caller can draw a box without refreshing right after it.

This matters because of how a move is shown. DisplayStateMoves calls `BoxDisplay.display(global, from, BlueColor..., driver)` and then `BoxDisplay.$instance.b(global, to, GreenColor..., driver)`. Take a move from one square to another. Under the present lines this gives a walkList over the three blue parts for `from`, then a refresh, then a walkList over the three green parts for `to`, then a second refresh. The canvas is refreshed twice. Between the two refreshes it shows a frame with the blue box and no green box. That frame is not a state the program means to show.

The root cause is that the unit of work here is "draw one box and refresh". For a move the right unit is "draw the boxes, then refresh". I want to separate the drawing from the refresh. Then one pass can draw any boxes the move needs, and the canvas is refreshed once at the end.

I will pull the shared steps into one private static method in the helpers section, `drawBox(global, pos, colour, driver)`. It builds the four wrappers, builds the `AppendList` structure exactly as it stands, and calls `walkList`. It does not refresh. `b` becomes `drawBox` followed by the refresh, returning `zero`. `display` becomes the same, returning 0. That removes the duplicated block. It also means the index order, the choice of which part is forced now and which are deferred, and the argument order boardX, iWidth, boardY, iHeight are written down once instead of twice. Any later change to them cannot drift between the two copies.

On top of that I add a public static `displayBoxes(global, firstPos, firstColour, secondPos, secondColour, driver)`. It calls `drawBox` for the first box, then `drawBox` for the second, then refreshes once and returns int 0. The return type follows `display`, because DisplayStateMoves, the caller that would use it, already calls the static int form for its first box. The name has to be public and stable, since callers are meant to call it.

The code suggests a few other ways to do this. One is a boolean "refresh" argument on `display`. That changes a signature DisplayStateMoves uses, or it needs an overload that reads badly at the call site. Another is to have `b` call `display` and return `zero`. That removes the duplication but still gives no path without a refresh, so it does not fix the double refresh. A third is to expose `drawBox` publicly and let callers refresh themselves. That hands every caller the job of remembering `getCanvas(...).refresh()`, and `getCanvas` is private. A two-box entry point keeps the refresh inside this class, where it is now.

I considered building the four `GlobalField` wrappers once in `displayBoxes` and passing them to both boxes. I keep them per box instead, inside `drawBox`. Each box's three `DisplayBoxXFunction` applications still share one set of wrappers, as the header comment says. `drawBox` stays with the same inputs as `b`, and the two boxes do not depend on each other. The header comment and the javadoc on `display` have to be rewritten. "display repeats b step for step" is no longer how it works, because both now delegate. The comment that says refresh follows walkList moves to a wording that says refresh follows the drawing.

The callers' view is unchanged. ClickDisplay still gets `zero` from `b`, and DisplayStateMoves still gets 0 from `display` and `zero` from `b`. Both still see one walkList per box followed by one refresh per call, in the same order. The argument unpacking in the `as` form of `a` and the plain `a` form both still forward to `b`, so they pick up the shared path for free.

Here are the new lines for the same move if DisplayStateMoves later switches to `displayBoxes(global, from, blue, to, green, driver)`. First the walkList over the three blue parts for `from`. Then the walkList over the three green parts for `to`. Then one refresh. The three parts of each box are drawn in index order 0, 1, 2, as today, and the green box is still drawn after the blue one. Where the two boxes overlap, green still wins as it does now. The only visible difference is that the blue-only frame never reaches the screen.

One edge case is `firstPos` and `secondPos` naming the same square. Each box is drawn in full, second over first, exactly as two separate calls would draw them, so nothing special is needed. Another is an exception from `DisplayBoxXFunction` or `Draw` while the second box is drawn. With separate calls, the first box would already be refreshed onto the screen. With `displayBoxes`, the `h` propagates before any refresh, so neither box is refreshed. That is consistent with how `display` already behaves when its own drawing throws: it never reaches its refresh. Anyone who switches callers over should know about this difference.

`getCanvas` forces global before taking field 0, and it is still called once per refresh. In `displayBoxes` that means once instead of twice for the pair. The four `GlobalField` wrappers for each box are still built before that box's walkList, so the order of evaluation inside a box does not change. Index 0 is still forced eagerly, and 1 and 2 stay deferred until `walkList` reaches them.

Nothing outside this class has to change for the behaviour to be preserved. Moving DisplayStateMoves over to `displayBoxes` is a separate step in that class. Until then it keeps its two refreshes. ClickDisplay draws a single box and has no reason to change.

A test should pin down three things. First, `b` and `display` each call `refresh` on the `GraphicsCanvas` in field 0 exactly once, after all three parts are drawn, and return `zero` and 0 respectively. Second, `displayBoxes` calls `Draw` for the three parts of the first box and then the three parts of the second, in that order, and calls `refresh` exactly once, after the sixth part. Third, when the second box's drawing throws, `refresh` is not called at all. A canvas stub that records draw and refresh calls in order covers all three.

@@ -4,6 +4,8 @@
  * all three calls share them. The parts are joined with AppendList, and ChessApply.walkList runs
  * Draw, bound to global, over the joined list. b returns zero and the static display returns int
  * 0. DisplayStateMoves reaches this code through both forms and ClickDisplay through b.
+ * displayBoxes draws two boxes, first then second, and refreshes the canvas only once after both,
+ * so a move's two squares reach the screen together.
  */
 package org.elvetor.chess;
 
@@ -85,6 +87,31 @@
 	private static final GraphicsCanvas getCanvas(R global, B driver) throws h {
 		return (GraphicsCanvas) ((ao) global.c(driver)).a(0, 0, boxInfo).c(driver).k();
 	}
+
+	/**
+	 * Draws the three parts of one box without refreshing the canvas. b, display and displayBoxes
+	 * all draw through here, so the order of the parts and of the fields is fixed in one place.
+	 */
+	private static final void drawBox(R global, R pos, R colour, B driver) throws h {
+		// All four wrappers are built once per box and passed to each of the three
+		// DisplayBoxXFunction applications.
+		R iWidth = iWidthOf(global);
+		R iHeight = iHeightOf(global);
+		R boardX = boardXOf(global);
+		R boardY = boardYOf(global);
+
+		// The fields are passed in the order boardX, iWidth, boardY, iHeight. Index 0 is evaluated
+		// now, while 1 and 2 are deferred nodes joined by AppendList.
+		ChessApply.INSTANCE.walkList(new D(Draw.$instance, global), AppendList.$instance.b(
+				DisplayBoxXFunction.INSTANCE.b(pos, boardX, iWidth, boardY,
+						iHeight, colour, zero, driver).c(driver), new q(
+						AppendList.$instance, 
+						new t(DisplayBoxXFunction.INSTANCE, pos, boardX, iWidth, boardY,
+								iHeight, colour, one),
+						new t(DisplayBoxXFunction.INSTANCE, pos, boardX, iWidth, boardY,
+								iHeight, colour, two)),
+				driver).c(driver), driver);
+	}
 	// End of helpers
 
 	@Override
@@ -106,47 +133,31 @@
 
 	@Override
 	public final R b(R global, R pos, R colour, B driver) throws h {
-		// All four wrappers are built once per call and passed to each of the three
-		// DisplayBoxXFunction applications.
-		R iWidth = iWidthOf(global);
-		R iHeight = iHeightOf(global);
-		R boardX = boardXOf(global);
-		R boardY = boardYOf(global);
-
-		// The fields are passed in the order boardX, iWidth, boardY, iHeight. Index 0 is evaluated
-		// now, while 1 and 2 are deferred nodes joined by AppendList.
-		ChessApply.INSTANCE.walkList(new D(Draw.$instance, global), AppendList.$instance.b(
-				DisplayBoxXFunction.INSTANCE.b(pos, boardX, iWidth, boardY,
-						iHeight, colour, zero, driver).c(driver), new q(
-						AppendList.$instance, 
-						new t(DisplayBoxXFunction.INSTANCE, pos, boardX, iWidth, boardY,
-								iHeight, colour, one),
-						new t(DisplayBoxXFunction.INSTANCE, pos, boardX, iWidth, boardY,
-								iHeight, colour, two)),
-				driver).c(driver), driver);
-		// Refresh follows walkList, so the three parts are drawn before the canvas is refreshed.
+		drawBox(global, pos, colour, driver);
+		// Refresh follows the drawing, so the three parts are drawn before the canvas is refreshed.
 		getCanvas(global, driver).refresh();
 		return zero;
 	}
 
 	/**
-	 * display repeats b step for step but returns int 0; DisplayStateMoves calls it for the first
-	 * of its two boxes.
+	 * display draws and refreshes exactly as b does but returns int 0; DisplayStateMoves calls it
+	 * for the first of its two boxes.
 	 */
 	public final static int display(R global, R pos, R colour, B driver) throws h {
-		R iWidth = iWidthOf(global);
-		R iHeight = iHeightOf(global);
-		R boardX = boardXOf(global);
-		R boardY = boardYOf(global);
-		ChessApply.INSTANCE.walkList(new D(Draw.$instance, global), AppendList.$instance.b(
-				DisplayBoxXFunction.INSTANCE.b(pos, boardX, iWidth, boardY,
-						iHeight, colour, zero, driver).c(driver), new q(
-						AppendList.$instance, 
-						new t(DisplayBoxXFunction.INSTANCE, pos, boardX, iWidth, boardY,
-								iHeight, colour, one),
-						new t(DisplayBoxXFunction.INSTANCE, pos, boardX, iWidth, boardY,
-								iHeight, colour, two)),
-				driver).c(driver), driver);
+		drawBox(global, pos, colour, driver);
+		getCanvas(global, driver).refresh();
+		return 0;
+	}
+
+	/**
+	 * displayBoxes draws the first box and then the second, each as display would, and refreshes
+	 * the canvas once after both; it returns int 0. If drawing either box throws, the canvas is
+	 * not refreshed.
+	 */
+	public final static int displayBoxes(R global, R firstPos, R firstColour, R secondPos,
+			R secondColour, B driver) throws h {
+		drawBox(global, firstPos, firstColour, driver);
+		drawBox(global, secondPos, secondColour, driver);
 		getCanvas(global, driver).refresh();
 		return 0;
 	}
